The chat tests shut their screens down unevenly. Some tests end with a hand-written pause, stop and destroy chain on their controller. Most never shut down anything they open: the partner's chat, the image preview, the other user's profile page and the chats in the emoji and photo tests all stay resumed when the test ends, so their shutdown code never runs. Every screen a test builds should go through the same shutdown at the end of the test. A test should only spell out a shutdown when the moment matters, as with drafts saved between openings.

Screens in this test class are built in several ways. openChat builds a ChatActivity with Robolectric.buildActivity(...).setup() and hands back the controller, and its comment says the caller drives the rest of the lifecycle. theirChat builds a second ChatActivity the same way but returns only the activity, so nobody could shut it down even if they wanted to. The two photo tests build a BigImageActivity preview directly. The follow test builds AccountOtherActivity. Only two tests take any screen through shutdown, both with controller.pause().stop().destroy(). The text test does it as a final line with a comment saying the shutdown code should run as well. The draft test does it three times.

That comment states the intent well: a screen's shutdown code is part of what these tests exercise. Yet in the emoji, sent-photo, refused-photo and follow tests, every screen is left resumed when the test returns. In the emoji test, for example, the sender's chat and the partner's chat from theirChat are both still resumed at the end, and neither ever sees onPause or onDestroy. Whether a screen gets shut down depends on whether its test author remembered to write the chain, and for theirChat and the previews the author could not have, because the controller is thrown away.

I want one place that knows about every screen a test builds and shuts down whichever ones are still open once the test ends. The field will be a list of ActivityController<?> in the order the screens were built. JUnit makes a fresh instance of the class for each test, so the list starts empty each time, just like me and other.

A generic open(Class<T>, Intent) helper builds and sets up the screen, records the controller, and returns it. openChat, theirChat, both preview builds and the follow test's profile page all go through it. A close(controller) helper removes the controller from the list and runs pause().stop().destroy(). An @After method then closes what is left, newest first.

Newest first matters because the screens form stacks. In the photo tests, the preview is built on top of the chat. In the emoji and sent-photo tests, the partner's chat comes after the sender's chat. Shutting down the top screen before the one beneath it matches how a real back stack unwinds. The loop takes the last element and closes it, and close removes it, so I write it as a while over a non-empty list. That avoids index bookkeeping around a list that shrinks as it goes.

I considered just adding the chain to the end of every test. That copies the same three calls into six more places. It also does nothing for theirChat, whose controller never reaches the test, unless I change its return type. That would ripple into every test that uses it, and they only want the activity. I also considered keeping the controllers in locals and closing them in finally blocks, as the refused-photo test already does for its fake cursor. That would wrap almost every test body in try/finally for something that is not specific to any one test. A list plus @After keeps the tests about chat behaviour.

The draft test is the case where timing is part of the check. The draft must be stored when the first screen goes away and read when the next one opens. So that test keeps explicit shutdowns, now spelled close(first) and close(again), at exactly the points where the chains stand today. Because close also forgets the controller, the @After step does not try to destroy those screens a second time. The old chain on third only ran at the very end, so it can go. The @After step closes third, and no assertion follows it. The text test's final chain and its comment go for the same reason, and the comment's point moves to the documentation of the list. The comment in openChat that says the caller drives the lifecycle becomes false, so I reword it: the screen is closed at the end of the test unless the caller closes it sooner.

Here are two cases under the present lines and the new ones. In the emoji test today, two ChatActivity screens exist when the test returns and both are still resumed. With the change, the @After step finds both in the list, shuts down the partner's chat first and then the sender's. In the draft test today, first is destroyed before again opens, again is destroyed before third opens, and third is destroyed last. With the change, the same happens in the same order. The only difference is that the last destruction happens in @After rather than on the final line of the test body.

Some edge cases. The preview in the photo tests has probably finished itself after its send button sets the result. Taking a finishing activity through pause, stop and destroy is a normal path, so closing it at the end should be harmless, but that still has to be checked against BigImageActivity. In the follow test, the profile page goes through pause and resume during the test, so it is resumed again when @After closes it. The partner's chat from theirChat is closed while AccountUtils still holds the other account. That matches the state that screen ran under, so its shutdown sees the account it was opened with. A subclass @After runs before the @After methods of AppTestBase, so the screens are shut down before whatever teardown the base class does.

The imports need After, ArrayList and List. Robolectric stays in use through open. The controller local in the text test now only serves to call get, which is harmless. I leave it as it is so the change stays about shutdown.

No existing assertion changes or weakens. What tests should now pin down is simply that every test completes with its screens shut down. The four tests that never destroyed anything now run each screen's shutdown path, so a crash in ChatActivity's shutdown after a photo send or an emoji send would now fail the test instead of going unnoticed. The draft test still pins the ordering that makes drafts survive one reopening and vanish after the box is emptied.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,12 +71,39 @@
         other = register(newPhone(), "secret1");
     }
 
+    /**
+     * Every screen a test builds through open, in the order it was built. Each one still open at
+     * the end of the test is taken through pause, stop and destroy, so its shutdown code runs.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        // Newest first, so a screen opened over another is shut down before the one beneath it.
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
+    /** Builds and sets up the given screen, and remembers it for closing. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes the screen through pause, stop and destroy now, and forgets it. */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     /** The chat with the other user, opened with the Intent ActivityLauncher.openChat builds. */
     private ActivityController<ChatActivity> openChat() {
-        // Each call builds a new ChatActivity with other's username as the partner. The caller
-        // gets the controller and drives the rest of its lifecycle.
+        // Each call builds a new ChatActivity with other's username as the partner. The screen is
+        // closed at the end of the test unless the caller closes it sooner.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        return Robolectric.buildActivity(ChatActivity.class, i.putExtra("extra_user_name", other.username)).setup();
+        return open(ChatActivity.class, i.putExtra("extra_user_name", other.username));
     }
 
     /** The other user's app logs in to chat and opens its chat with me. */
@@ -83,7 +113,7 @@
         AccountUtils.setUser(other);
         ChatLoginHelper.login(mine, new ChatLoginCallback(mine));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("extra_user_name", me.username);
-        return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+        return open(ChatActivity.class, i).get();
     }
 
     @Test
@@ -129,7 +159,7 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the picked photo is shown to confirm; its send button sends it
         Intent confirm = shadowOf(chat).getNextStartedActivity();
-        BigImageActivity preview = Robolectric.buildActivity(BigImageActivity.class, confirm).setup().get();
+        BigImageActivity preview = open(BigImageActivity.class, confirm).get();
         preview.findViewById(R.id.send).performClick();
         // Tapping send in the preview sets its result code. Feeding that back to the chat as the
         // preview's result is what sends the photo.
@@ -164,7 +194,7 @@
             chat.findViewById(R.id.picture).performClick();
             shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
             Intent confirm = shadowOf(chat).getNextStartedActivity();
-            BigImageActivity preview = Robolectric.buildActivity(BigImageActivity.class, confirm).setup().get();
+            BigImageActivity preview = open(BigImageActivity.class, confirm).get();
             preview.findViewById(R.id.send).performClick();
             shadowOf(chat).receiveResult(confirm, shadowOf(preview).getResultCode(), null);
 
@@ -197,14 +227,12 @@
         ChatLoginHelper.login(chat, new ChatLoginCallback(chat));
         EMConversation theirs = EMChatManager.getInstance().getConversationByType(me.username, EMConversation.EMConversationType.Chat);
         assertEquals("hello there", ((TextMessageBody) theirs.getAllMessages().get(0).getBody()).getMessage());
-        // Takes the screen through pause, stop and destroy so its shutdown code runs as well.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void chatOpensFromAnotherUsersPageOnlyWhileFollowing() throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), AccountOtherActivity.class).putExtra("scaned_account_id", other.id);
-        ActivityController<AccountOtherActivity> controller = Robolectric.buildActivity(AccountOtherActivity.class, page).setup();
+        ActivityController<AccountOtherActivity> controller = open(AccountOtherActivity.class, page);
         AccountOtherActivity activity = controller.get();
         waitFor(() -> activity.user != null);
         activity.findViewById(R.id.user_chat).performClick();
@@ -238,7 +266,7 @@
         // a draft on the next opening.
         first.get().onBackPressed();
         assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        close(first);
 
         ActivityController<ChatActivity> again = openChat();
         EditText content = again.get().findViewById(R.id.content);
@@ -246,9 +274,8 @@
         // Emptying the box and leaving again drops the draft, so the third opening starts blank.
         content.setText("");
         again.get().onBackPressed();
-        again.pause().stop().destroy();
+        close(again);
         ActivityController<ChatActivity> third = openChat();
         assertEquals("", ((EditText) third.get().findViewById(R.id.content)).getText().toString());
-        third.pause().stop().destroy();
     }
 }
